The duration line on each event row is always built as start time, a dash and end time, with dashes inside the times turned into dots. An event that starts and ends on the same day repeats the whole date. A same-day event with clock times repeats the day. An event with only a start or only an end, or with neither, crashes the list while it binds. The row should show a single date for identical ends, the day once for same-day clock ranges, and an open range when one end is missing. It should hide the duration line when both ends are missing, as an empty summary is already hidden.

Today the bind step sets the duration text in one expression: the localised "Activity Duration" label, a full-width colon, then `item.start_time.replace("-",".")`, a dash, and `item.end_time.replace("-",".")`. The comment above it states the requirement outright: both times must be non-null. Nothing in the adapter enforces that. The row is built exactly the same way whatever the two times contain.

That gives three weaknesses, all in what this adapter exists to show. First, a one-day event whose start and end strings are equal prints the same date twice, for example "2017.05.01-2017.05.01". Second, if the times carry a clock part after a space, a same-day event prints the day twice, as in "2017.05.01 10:00-2017.05.01 18:00". That is long, and on a narrow row it is likely to wrap or be cut off. Third, an event without an end time, or without a start time, throws a NullPointerException inside `onBindBasicItemView`, and that takes the whole list down, not just one row. The summary line already shows the pattern I want to copy: when `short_content` is empty, the view is set to GONE and the change is reported through `VdsAgent.onSetViewVisibility`. When it has text, the view is made VISIBLE again.

I pull the range formatting out into a static method, `formatDuration(start, end)`. It returns the text that follows the label, or null when there is nothing to show. The bind code then mirrors the summary branch. On null it hides `post_time`. Otherwise it sets the label, the colon and the range, and makes the view visible. Both branches call VdsAgent, as the summary branch does. The explicit VISIBLE matters because rows are recycled. Without it, a row that once showed an event with no times would stay hidden after it is rebound to an event that has them.

Inside `formatDuration`, the order of the checks matters. Missing ends are tested with `TextUtils.isEmpty`, the same test the summary uses, so null and empty strings are treated alike. Neither end present gives null. Only a start gives the dotted start followed by the range dash, so the line reads as open-ended. Only an end gives the dash followed by the dotted end. When both are present and the strings are equal, the line collapses to one dotted time. Otherwise I split each time at its first space into a day part and a clock part. If both clock parts are non-empty and the day parts match, the range keeps the day once: dotted day, a space, then start clock, dash, end clock. Everything else falls back to exactly today's format.

I chose plain string splitting over parsing with a date formatter on purpose. The only format this code commits to is the one its comment names, YYYY-MM-DD, with the dashes turned into dots. I do not know for certain whether the server adds clock times or in what shape, so parsing would add a failure mode the current code does not have. Splitting at the first space is harmless when no space exists. `dayPart` then returns the whole string and `clockPart` returns null. Any such pair that is not identical goes straight to the unchanged fallback. The clock parts also go through the same dash-to-dot conversion, so no dash that the old code would have turned into a dot survives in the new output.

I also considered replacing the missing-end case with a localised phrase such as "from" or "ongoing" through `WccConfigDispatcher.getWccString`. That would need new configuration keys, and I cannot tell here how that lookup behaves for a key that has not been configured. A bare leading or trailing dash needs no new text. It keeps the same separator the line already uses, and it still reads as an open range.

Here is how some example pairs come out. With start "2017-05-01" and end "2017-05-10", the days differ, so the line stays "Activity Duration：2017.05.01-2017.05.10" as it is now. With start and end both "2017-05-01", today's line ends in "2017.05.01-2017.05.01"; the new one ends in "2017.05.01". With start "2017-05-01 10:00" and end "2017-05-01 18:00", today's text after the colon is "2017.05.01 10:00-2017.05.01 18:00" and the new text is "2017.05.01 10:00-18:00". With start "2017-05-01" and end null, the current code throws; the new code shows "2017.05.01-". With both null, the current code throws and the new code hides the line.

There are a few edge cases. Start "2017-05-01" with end "2017-05-01 18:00" has a matching day but no start clock, so it takes the full fallback, "2017.05.01-2017.05.01 18:00". That is no worse than today. A time with a trailing space has an empty clock part, which fails the non-empty test, so it also falls back instead of producing a dangling " -". Strings made only of whitespace are not empty to `TextUtils.isEmpty` and pass through as they do now. I leave them alone rather than start trimming server values.

The constant `RANGE_SEPARATOR` names the dash that joins the two ends, because that dash is now used in four places. The dash-to-dot replacement inside a single time stays as the literal `replace("-",".")` from the current line, wrapped in a small `toDots` helper. That way the two meanings of "-" are not tied to one name.

The other parts of the row are unaffected. The click listener, image loading, status, title and summary branch keep their current code. `item.start_time` and `item.end_time` are still read, only now through the helper, and the label lookup still uses the same key. The fragment still constructs the adapter with the activity and its list, and the constructor and all overridden methods keep their signatures. The comment that says both times must be non-null becomes false and is replaced. The file header's description of the duration line is updated to mention the shortened and hidden cases.

I make `formatDuration` package-private and static. It depends only on its two arguments, so a test in the same package can call it without building views. A test should pin down all the cases above. Both missing must give null. Start only must give a trailing dash and end only a leading dash. Identical ends must give one time, and the same-day clock range must keep the day once. Different days must give exactly today's output, and a mismatched clock presence must use the fallback. Because `TextUtils` is an Android class, such a test needs to run under Robolectric or on a device, or TextUtils must be stubbed to behave as it does there.

A bind-level check is also worth having, because the view state is the part most likely to go wrong silently. Bind a row to an event with no times, then rebind the same holder to an event that has both. The duration view must come back VISIBLE with the new text, just as the summary does after it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows with a full-width banner image, a status, a title, an optional summary and
- * a duration line. Tapping a row dispatches the event's permalink through BannerUrlDispatcher. The
- * banner height is fixed at creation to 0.48 of the screen width.
+ * a duration line. The duration line is shortened for one-day or open-ended events and hidden when
+ * the event has no times at all. Tapping a row dispatches the event's permalink through
+ * BannerUrlDispatcher. The banner height is fixed at creation to 0.48 of the screen width.
  */
 package com.sh.wcc.view.adapter;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private List<EventData> eventDatas;
 
+    // Joins the start and end of a duration, and opens the range when one end is missing.
+    private static final String RANGE_SEPARATOR = "-";
+
     public EventAdapter(Context mContext, List<EventData> eventDatas) {
         this.mContext = mContext;
         this.eventDatas = eventDatas;
@@ -105,10 +109,18 @@
             VdsAgent.onSetViewVisibility(normalItemViewHolder.post_content, View.VISIBLE);
         }
 
-        // Localised "Activity Duration" label, a full-width colon, then start and end times joined
-        // by "-", with dashes inside each time turned into dots (YYYY-MM-DD becomes YYYY.MM.DD).
-        // Both times must be non-null.
-        normalItemViewHolder.post_time.setText(WccConfigDispatcher.getWccString(mContext, "Activity Duration")+"："+item.start_time.replace("-",".")+"-"+item.end_time.replace("-","."));
+        // Localised "Activity Duration" label, a full-width colon, then the range built by
+        // formatDuration. Events with neither time hide the line, like an empty summary. Visibility
+        // is set on every bind so a recycled row does not keep a previous row's state.
+        String duration = formatDuration(item.start_time, item.end_time);
+        if(duration == null){
+            normalItemViewHolder.post_time.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(normalItemViewHolder.post_time, View.GONE);
+        }else{
+            normalItemViewHolder.post_time.setText(WccConfigDispatcher.getWccString(mContext, "Activity Duration")+"："+duration);
+            normalItemViewHolder.post_time.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(normalItemViewHolder.post_time, View.VISIBLE);
+        }
 
         // Set on every bind so that a recycled row opens the event it now shows, not the previous
         // one.
@@ -122,6 +134,37 @@
         });
     }
 
+    /**
+     * Builds the range shown after the duration label, with dashes inside each time turned into
+     * dots (YYYY-MM-DD becomes YYYY.MM.DD). Identical ends collapse to one time. Ends on the same
+     * day that both carry a clock part after a space keep the day once and join only the clock
+     * parts. A missing end leaves the range open after the start, and a missing start leaves it
+     * open before the end. Any other pair is joined in full. Returns null when both are missing.
+     */
+    static String formatDuration(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(!hasStart && !hasEnd){
+            return null;
+        }
+        if(!hasEnd){
+            return toDots(start) + RANGE_SEPARATOR;
+        }
+        if(!hasStart){
+            return RANGE_SEPARATOR + toDots(end);
+        }
+        if(start.equals(end)){
+            return toDots(start);
+        }
+        String startDay = dayPart(start);
+        String startClock = clockPart(start);
+        String endClock = clockPart(end);
+        if(!TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock) && startDay.equals(dayPart(end))){
+            return toDots(startDay) + " " + toDots(startClock) + RANGE_SEPARATOR + toDots(endClock);
+        }
+        return toDots(start) + RANGE_SEPARATOR + toDots(end);
+    }
+
     @Override
     public int getBasicItemCount() {
         return eventDatas.size();
@@ -134,4 +177,27 @@
     public int getBasicItemType(int position) {
         return 0;
     }
+
+    /**
+     * Turns the dashes inside one time into dots, so 2017-05-01 becomes 2017.05.01.
+     */
+    private static String toDots(String time) {
+        return time.replace("-",".");
+    }
+
+    /**
+     * The part of a time before its first space, or the whole time when it has no clock part.
+     */
+    private static String dayPart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * The part of a time after its first space, or null when it has no space.
+     */
+    private static String clockPart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? null : time.substring(space + 1);
+    }
 }
